While the account disablement request is running, the screen only shows a loading overlay. The user can still leave with back, so the account may end up disabled while the app stays logged in, because logout depends on returning from the result screen. Nothing here stops a second request from being started either.

Please keep the user on the screen until the request finishes. Back and the toolbar's up action should do nothing during that time, both the disable and retry buttons should be disabled, and a confirmation dialog that is still open must not send another request. Afterwards everything should work as before.

The screen treats loading as purely visual. `showLoading` sets the root of `mopIncludeLoadingView` to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and neither records that a request is in progress. No other part of the activity can therefore ask whether it is safe to leave or to send another request.

That matters more here than on an ordinary form. The header comment describes the sequence: success opens a generic result screen, and the user is logged out when that screen returns with the matching request code. If the user presses back while the request is running, the activity finishes, but the server may still disable the account. The success callback then reaches an activity that is going away, so the result screen probably never returns to it and the logout does not happen. The user is left in a logged-in app with a disabled account.

The second gap is repetition. The retry listener and the proceed callback of the confirmation dialog both call `presenter.disableAccount()` unconditionally. The overlay may or may not swallow touches, which depends on its layout and still has to be checked. Even if it does, two quick taps on the main button can stack two confirmation dialogs, and a dialog sits above the overlay. Disabling the buttons alone would not cover that case, so the check also has to sit where the request is sent.

I will add a private flag, `isDisablementRunning`, and let the two loading methods maintain it through one helper, `updateRunningState`. The helper sets the flag, switches the overlay between the same two visibility values as today, and sets `isEnabled` on `moiDisableAccountBtn` and `mopErrorBtn` to the opposite of the flag. Keeping all of this in one function means that the overlay, the buttons and the back handling cannot disagree.

Reading the overlay's visibility instead of keeping a flag would also work, but it would make behaviour depend on a view property that a layout sets initially. I also considered setting the flag as soon as the user picks proceed. I prefer not to, because the presenter drives the overlay. If it ever returned early without calling `showLoading`, a flag set by the activity would never be cleared and the user would be trapped. Tying the lock to `showLoading` and `hideLoading` means it lasts exactly as long as the overlay.

Both callers of the presenter will go through `requestDisablement`, which does nothing while the flag is set. Take two stacked confirmation dialogs as an example. Today, picking proceed in each one calls `disableAccount()` twice. With the check, the first proceed calls it and, provided the presenter calls `showLoading` synchronously, the flag is true by the time of the second proceed, so there is one call. The retry button still skips the confirmation dialog, because that is its existing behaviour.

For leaving, `onBackPressed` returns without calling super while the flag is true, and otherwise defers to super. The toolbar needs its own handling, because an up press can arrive as an options item with the id `android.R.id.home`. I consume only that item while the request is running, and every other item goes to super. Whether the base class routes its toolbar through options items or through a navigation listener that calls `onBackPressed` still has to be checked, but both of those routes are covered. With the flag false, a back press takes the same route as before. With it true, the press has no effect and the overlay stays up.

The lock is only as reliable as the presenter's call to `hideLoading`. If an error, expired session or QoS outcome were reported without it, the overlay would already stay over the screen today, but the user could at least press back. After this change they could not. The presenter should therefore be checked for a `hideLoading` call on every outcome. The system home gesture is unaffected either way.

I do not save the flag across recreation. A recreated activity builds a new presenter that has no request of its own, so a restored true value might never be cleared. This leaves the case where a configuration change happens during a request as it is today, which is a separate problem of who owns the request. The header comment also needs updating, since it says the retry button calls the presenter directly, which will no longer be accurate.

A test should call `showLoading` and check that the overlay is visible, that both buttons are disabled, and that neither back nor the home item finishes the activity. It should then call `hideLoading` and check that the overlay is gone, the buttons are enabled and back finishes the activity again. A further case should open two confirmation dialogs, proceed in both with a fake presenter that calls `showLoading`, and expect a single `disableAccount()` call.

@@ -3,8 +3,9 @@
  * the presenter send the request; the presenter drives the loading overlay and reports success,
  * error, expired session or QoS outcomes back through the View methods. Success opens a generic
  * result screen for a result, and when that screen returns with the matching request code the user
- * is logged out. The error view's retry button calls the presenter directly, without the
- * confirmation dialog.
+ * is logged out. The error view's retry button sends the request without the confirmation dialog.
+ * While a request is running the screen cannot be left with back or up, and no second request can
+ * be started, so that the outcome always finds the screen that has to handle it.
  */
 package br.com.bellalio.minhaoi.module.disableuseraccount
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import br.com.bellalio.minhaoi.R
 import br.com.bellalio.minhaoi.databinding.MoiActivityDisableUserAccountBinding
@@ -35,6 +37,10 @@
         MOIDisableUserAccountPresenter(this)
     }
 
+    // True between showLoading and hideLoading. It is not saved on recreation, because the new
+    // presenter has no running request that would ever clear it.
+    private var isDisablementRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
@@ -54,23 +60,44 @@
             showConfirmationAlert()
         }
         binding.mopIncludeErrorView.mopErrorBtn.setOnClickListener {
+            requestDisablement()
+        }
+    }
+
+    // The buttons are disabled while a request runs, but a confirmation dialog that is still open
+    // can also get here, so the check is needed as well.
+    private fun requestDisablement() {
+        if (!isDisablementRunning) {
             presenter.disableAccount()
         }
     }
 
+    override fun showLoading() = updateRunningState(true)
+
+    override fun hideLoading() = updateRunningState(false)
+
     /**
-     * Both loading methods switch the included overlay between VISIBLE and GONE, so while hidden
-     * it takes no layout space.
+     * Switches the included overlay between VISIBLE and GONE, so while hidden it takes no layout
+     * space, and keeps both request buttons disabled for as long as it is shown.
      */
-    override fun showLoading() =
-        binding.mopIncludeLoadingView.root.run {
-            visibility = View.VISIBLE
-        }
+    private fun updateRunningState(running: Boolean) {
+        isDisablementRunning = running
+        binding.mopIncludeLoadingView.root.visibility = if (running) View.VISIBLE else View.GONE
+        binding.moiDisableAccountBtn.isEnabled = !running
+        binding.mopIncludeErrorView.mopErrorBtn.isEnabled = !running
+    }
 
-    override fun hideLoading() =
-        binding.mopIncludeLoadingView.root.run {
-            visibility = View.GONE
-        }
+    override fun onBackPressed() {
+        // Leaving now could skip the logout that follows a successful request.
+        if (isDisablementRunning) return
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's up action is held back for the same reason as back.
+        if (isDisablementRunning && item.itemId == android.R.id.home) return true
+        return super.onOptionsItemSelected(item)
+    }
 
     private fun showConfirmationAlert() {
         val title = getString(R.string.moi_user_account_disablement_confirm_dialog_title)
@@ -81,8 +108,7 @@
         DialogUtils.showDialog(this, title, content,
             getString(R.string.proceed).uppercase(Locale.ROOT),
             DialogInterface.OnClickListener { _, _ ->
-
-                presenter.disableAccount()
+                requestDisablement()
             },
             getString(R.string.cancel).uppercase(Locale.ROOT),
             DialogInterface.OnClickListener { dialog, _ ->
